The static initializer builds `offsetX`, `offsetY` and the four `frameTable` rows one slot at a time. Every index and every value is read through `constants`, so each row takes a dozen near-identical lines. You cannot check any entry against the documented tables without working out each constant by hand. An unset slot, like the zeros in the last row, does not show at all.

I want each table written out as its values in frame order, so it can be read and checked at a glance. The contents, lengths, row placement and all runtime behaviour must stay exactly as they are.

Today the static block first calls `initConstants()`. It then allocates `a` and `b` with a length taken from `constants`. Each of them gets six separate stores, each of the form `a[ExplosionAnimator.constants[k]] = (byte)ExplosionAnimator.constants[2]`. The `frameTable` rows follow the same pattern. Each of `dir0`, `dir2` and `dir3` is a `new short[...]` followed by twelve indexed stores. `dir4` has nine stores, and a comment notes that its slots 0, 3 and 6 are never assigned. After each row is built, one line puts it into `frames` at a slot read from `constants`.

The weakness is readability, not behaviour. To know what `dir2` holds at frame 4, a reader has to find the store whose index resolves to 4. Then they have to resolve the value constant for that store. The stores are written in index order, but slot 9 is written after slot 8 through a different constant than its neighbours. The duplication is the same for every row. There are forty-five almost identical store statements across the four rows, plus twelve more for the offsets. A wrong index in any one of them would quietly leave a zero behind, and nothing about the layout would make that stand out. The zeros already present in `dir4` look exactly like such a slip until you read the comment.

I resolved every store against the values `initConstants` assigns. The index constants used here map to 0 through 11, and the value constants map to 20 for the offsets and to angles for the rows. Filled in order, the arrays come to the following. `offsetX` is 0, 20, 20, 0, 0, 20, 20, 20, 20, and `offsetY` is 0, 0, 0, 20, 20, 20, 20, 20, 20. Both agree with the javadoc: x is set at frames 1, 2 and 5 to 8, and y at frames 3 to 8. `dir0` is 90, 315, 225, 270, 315, 225, 90, 315, 225, 315, 225, 225. `dir2` is 270, 135, 45, 90, 135, 45, 270, 135, 45, 135, 45, 45. `dir3` is 180, 45, 315, 180, 45, 315, 180, 45, 315, 45, 315, 315. `dir4` is 0, 135, 225, 0, 135, 225, 0, 135, 225, 135, 225, 225. The lengths also match what the allocations produce: nine entries for each offset array and twelve for each row.

So I replace each allocate-then-store run with one array initializer listing those values in frame order. An initializer on a `final byte[]` or `final short[]` local accepts int literals that fit the element type, and the results have the same types and lengths as before. This keeps the file's style. The locals `a`, `b` and `dir0` to `dir4` keep their names. The lines `offsetX = a;` and `offsetY = b;`, the `frames` allocation and the four `frames[...] = dirN;` stores all stay as they are.

I considered collapsing the whole thing into one nested `new short[][] { ... }` initializer assigned straight to `frameTable`. That would be shorter still. But it would also rewrite the row stores and the comment explaining that the local arrays land at rows 0, 1, 2 and 3 in build order. Keeping those stores untouched means the row placement is provably the same as before. The only thing that changes is how each row's contents are spelled.

A loop was the other option the code suggests, since the rows mostly repeat with a period of three. The pattern breaks, though. `dir0` has 270 at frame 3 instead of repeating 90, and every row has an irregular tail from frame 9 onward. A loop would need special cases that hide the data even more than the stores do. Literal values are the honest representation here.

`initConstants()` still has to run first. The row stores still index `frames` through `constants`, and `onPrepare` reads `constants` throughout, so the call stays at the top of the block. The comment above it currently says the table builds all index constants. That is no longer true of the contents, so I reword it to say what still depends on the call: the row stores and `onPrepare`. The `dir4` comment about unassigned slots also becomes misleading once the zeros are written out. I change it to state that slots 0, 3 and 6 hold 0, which keeps the warning that those frames pass a zero as the last spawn argument. Above `dir0` I add a short note that each row lists frames 0 to 11 in order, so the reader knows how to read the literals.

Take a unit with direction 0 at frame 5. Today `offsetX[5]` and `offsetY[5]` are 20 through the stores at the index constants that resolve to 5, and `frameTable[0][5]` is 225. After the change, position 5 of `a` is 20, position 5 of `b` is 20, and position 5 of `dir0` is 225. The spawn call in `onPrepare` therefore gets the same x, y and final argument. For direction 3 at frame 0, the current `dir4` slot 0 is never written and reads 0. The new literal puts 0 there explicitly, so the spawn still receives 0.

The edge behaviour stays the same because the lengths stay the same. A frame of 9 or more still throws on the offset arrays, and a direction outside 0 to 3 still throws on `frameTable`. `onPrepare` catches both as it did before. Nothing outside the static block changes. The fields keep their names, types and visibility, and `initConstants` still fills all of `constants`, including the entries only the old stores used. Those entries are private and harmless, so I leave them.

A test should pin down the full contents, not spot checks. It should compare `offsetX` and `offsetY` element by element against the nine values above and assert length 9. It should assert that `frameTable` has four rows of length 12 and compare each row with the lists above. That includes the zeros in row 3 at frames 0, 3 and 6 and the 270 at frame 3 of row 0, since those are exactly the places where a miscopied literal would be easiest to miss.

The diff should also be read side by side, in index order, against each resolved store before it goes in.

@@ -28,80 +28,25 @@
     public static byte[] offsetY;
     private static int[] constants;
     static {
-        // This must come before the table builds, since they all index constants.
+        // This must come before the row stores below, which index constants, and before any
+        // onPrepare call.
         initConstants();
-        final byte[] a = new byte[ExplosionAnimator.constants[0]];
-        a[ExplosionAnimator.constants[1]] = (byte)ExplosionAnimator.constants[2];
-        a[ExplosionAnimator.constants[3]] = (byte)ExplosionAnimator.constants[2];
-        a[ExplosionAnimator.constants[4]] = (byte)ExplosionAnimator.constants[2];
-        a[ExplosionAnimator.constants[5]] = (byte)ExplosionAnimator.constants[2];
-        a[ExplosionAnimator.constants[6]] = (byte)ExplosionAnimator.constants[2];
-        a[ExplosionAnimator.constants[7]] = (byte)ExplosionAnimator.constants[2];
+        final byte[] a = { 0, 20, 20, 0, 0, 20, 20, 20, 20 };
         offsetX = a;
-        final byte[] b = new byte[ExplosionAnimator.constants[0]];
-        b[ExplosionAnimator.constants[8]] = (byte)ExplosionAnimator.constants[2];
-        b[ExplosionAnimator.constants[9]] = (byte)ExplosionAnimator.constants[2];
-        b[ExplosionAnimator.constants[4]] = (byte)ExplosionAnimator.constants[2];
-        b[ExplosionAnimator.constants[5]] = (byte)ExplosionAnimator.constants[2];
-        b[ExplosionAnimator.constants[6]] = (byte)ExplosionAnimator.constants[2];
-        b[ExplosionAnimator.constants[7]] = (byte)ExplosionAnimator.constants[2];
+        final byte[] b = { 0, 0, 0, 20, 20, 20, 20, 20, 20 };
         offsetY = b;
         // The four local arrays are stored at rows 0, 1, 2 and 3 in build order, so a direction
         // outside 0 to 3 makes the frameTable lookup throw.
         final short[][] frames = new short[ExplosionAnimator.constants[9]][];
-        final short[] dir0 = new short[ExplosionAnimator.constants[11]];
-        dir0[ExplosionAnimator.constants[10]] = (short)ExplosionAnimator.constants[12];
-        dir0[ExplosionAnimator.constants[1]] = (short)ExplosionAnimator.constants[13];
-        dir0[ExplosionAnimator.constants[3]] = (short)ExplosionAnimator.constants[14];
-        dir0[ExplosionAnimator.constants[8]] = (short)ExplosionAnimator.constants[15];
-        dir0[ExplosionAnimator.constants[9]] = (short)ExplosionAnimator.constants[13];
-        dir0[ExplosionAnimator.constants[4]] = (short)ExplosionAnimator.constants[14];
-        dir0[ExplosionAnimator.constants[5]] = (short)ExplosionAnimator.constants[12];
-        dir0[ExplosionAnimator.constants[6]] = (short)ExplosionAnimator.constants[13];
-        dir0[ExplosionAnimator.constants[7]] = (short)ExplosionAnimator.constants[14];
-        dir0[ExplosionAnimator.constants[0]] = (short)ExplosionAnimator.constants[13];
-        dir0[ExplosionAnimator.constants[16]] = (short)ExplosionAnimator.constants[14];
-        dir0[ExplosionAnimator.constants[17]] = (short)ExplosionAnimator.constants[14];
+        // Each row lists its values for frames 0 to 11 in order.
+        final short[] dir0 = { 90, 315, 225, 270, 315, 225, 90, 315, 225, 315, 225, 225 };
         frames[ExplosionAnimator.constants[10]] = dir0;
-        final short[] dir2 = new short[ExplosionAnimator.constants[11]];
-        dir2[ExplosionAnimator.constants[10]] = (short)ExplosionAnimator.constants[15];
-        dir2[ExplosionAnimator.constants[1]] = (short)ExplosionAnimator.constants[18];
-        dir2[ExplosionAnimator.constants[3]] = (short)ExplosionAnimator.constants[19];
-        dir2[ExplosionAnimator.constants[8]] = (short)ExplosionAnimator.constants[12];
-        dir2[ExplosionAnimator.constants[9]] = (short)ExplosionAnimator.constants[18];
-        dir2[ExplosionAnimator.constants[4]] = (short)ExplosionAnimator.constants[19];
-        dir2[ExplosionAnimator.constants[5]] = (short)ExplosionAnimator.constants[15];
-        dir2[ExplosionAnimator.constants[6]] = (short)ExplosionAnimator.constants[18];
-        dir2[ExplosionAnimator.constants[7]] = (short)ExplosionAnimator.constants[19];
-        dir2[ExplosionAnimator.constants[0]] = (short)ExplosionAnimator.constants[18];
-        dir2[ExplosionAnimator.constants[16]] = (short)ExplosionAnimator.constants[19];
-        dir2[ExplosionAnimator.constants[17]] = (short)ExplosionAnimator.constants[19];
+        final short[] dir2 = { 270, 135, 45, 90, 135, 45, 270, 135, 45, 135, 45, 45 };
         frames[ExplosionAnimator.constants[1]] = dir2;
-        final short[] dir3 = new short[ExplosionAnimator.constants[11]];
-        dir3[ExplosionAnimator.constants[10]] = (short)ExplosionAnimator.constants[20];
-        dir3[ExplosionAnimator.constants[1]] = (short)ExplosionAnimator.constants[19];
-        dir3[ExplosionAnimator.constants[3]] = (short)ExplosionAnimator.constants[13];
-        dir3[ExplosionAnimator.constants[8]] = (short)ExplosionAnimator.constants[20];
-        dir3[ExplosionAnimator.constants[9]] = (short)ExplosionAnimator.constants[19];
-        dir3[ExplosionAnimator.constants[4]] = (short)ExplosionAnimator.constants[13];
-        dir3[ExplosionAnimator.constants[5]] = (short)ExplosionAnimator.constants[20];
-        dir3[ExplosionAnimator.constants[6]] = (short)ExplosionAnimator.constants[19];
-        dir3[ExplosionAnimator.constants[7]] = (short)ExplosionAnimator.constants[13];
-        dir3[ExplosionAnimator.constants[0]] = (short)ExplosionAnimator.constants[19];
-        dir3[ExplosionAnimator.constants[16]] = (short)ExplosionAnimator.constants[13];
-        dir3[ExplosionAnimator.constants[17]] = (short)ExplosionAnimator.constants[13];
+        final short[] dir3 = { 180, 45, 315, 180, 45, 315, 180, 45, 315, 45, 315, 315 };
         frames[ExplosionAnimator.constants[3]] = dir3;
-        // Slots 0, 3 and 6 of this row are never assigned, so they keep the default value 0.
-        final short[] dir4 = new short[ExplosionAnimator.constants[11]];
-        dir4[ExplosionAnimator.constants[1]] = (short)ExplosionAnimator.constants[18];
-        dir4[ExplosionAnimator.constants[3]] = (short)ExplosionAnimator.constants[14];
-        dir4[ExplosionAnimator.constants[9]] = (short)ExplosionAnimator.constants[18];
-        dir4[ExplosionAnimator.constants[4]] = (short)ExplosionAnimator.constants[14];
-        dir4[ExplosionAnimator.constants[6]] = (short)ExplosionAnimator.constants[18];
-        dir4[ExplosionAnimator.constants[7]] = (short)ExplosionAnimator.constants[14];
-        dir4[ExplosionAnimator.constants[0]] = (short)ExplosionAnimator.constants[18];
-        dir4[ExplosionAnimator.constants[16]] = (short)ExplosionAnimator.constants[14];
-        dir4[ExplosionAnimator.constants[17]] = (short)ExplosionAnimator.constants[14];
+        // Slots 0, 3 and 6 of this row hold 0, so those frames pass 0 as the last spawn argument.
+        final short[] dir4 = { 0, 135, 225, 0, 135, 225, 0, 135, 225, 135, 225, 225 };
         frames[ExplosionAnimator.constants[8]] = dir4;
         frameTable = frames;
     }
